In the cart goods row, the code that fills the price and the minimum-order and purchase-limit notices repeats the same view lookup in every branch, in differing styles. This hides what actually varies between the cases. Make these sections easier to read, with every row showing exactly what it shows today.

The price section resolves `R.id.tvPrice` in three places: when the activity has not begun, when it has, and when `agSalePrice` is null. The last one also spreads the chain over three lines, so it looks like a different operation although it sets the same `text` property. The two notices have a similar problem: the visible branch configures the view through `apply`, while the `else` branch finds the same view again just to set `View.GONE`. Only the text or the visibility differs between branches, but a reader has to compare ids to confirm that.

I will look up each of the three views once, directly before the condition that decides its content, and hold it in a local `val`. I considered assigning the price from one `if` expression, but the branches call both `formatYen` and `formatPriceHtml`, and the date parsing sits in the middle, so plain statements read better. I also considered collapsing each notice to a single conditional `visibility`, but then the text would be written to hidden notices too, which does not happen now. The locals stay inside the bind, because fields on the holder would change when lookups happen, and that is a separate decision.

The results do not move. With `minimumOrder` 2, `limit_amount` 5 and `countnum` 5, the row shows "2件起购" and "单笔限购5件" under the present lines and under the new ones. With `countnum` 4 the limit notice is `GONE` in both. With `agSalePrice` null and `ec_sales_price` null, the price is still `formatPriceHtml(0.0)`. A non-null `agSalePrice` with a null `acBeginTime` still throws at the `!!`.

`CartAdapter` only constructs the holder from an inflated view and checks its type, so it needs no change. A test should bind one holder twice, first at the limit and then below it, and check that the limit notice disappears. It should also cover all three price cases.

@@ -31,20 +31,19 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = cart.ec_goods_name
         ImageLoader.INSTANCE.loadImage(itemView.context, itemView.findViewById(R.id.ivIcon), cart.goods_main_photo_url, false)
 
+        val price = itemView.findViewById<TextView>(R.id.tvPrice)
         if (cart.agSalePrice != null) {
             // Reached only when an activity price exists, and then acBeginTime must be non-null or
             // the !! throws; a null parse result counts as time 0, i.e. already started.
             val original = dateFormat.parse(cart.acBeginTime!!)
             // Activity has not begun yet: show the regular sales price
             if ((original?.time ?: 0L) > System.currentTimeMillis()) {
-                itemView.findViewById<TextView>(R.id.tvPrice).text = CommonUtils.formatYen(cart.ec_sales_price ?: 0.0)
+                price.text = CommonUtils.formatYen(cart.ec_sales_price ?: 0.0)
             } else {
-                itemView.findViewById<TextView>(R.id.tvPrice).text = CommonUtils.formatYen(cart.agSalePrice!!)
+                price.text = CommonUtils.formatYen(cart.agSalePrice!!)
             }
         } else {
-            itemView
-                .findViewById<TextView>(R.id.tvPrice)
-                .text = CommonUtils.formatPriceHtml(cart.ec_sales_price ?: 0.0)
+            price.text = CommonUtils.formatPriceHtml(cart.ec_sales_price ?: 0.0)
         }
         itemView.findViewById<TextView>(R.id.tvSpec).text = MessageFormat.format("规格：{0}{1}", cart.goods_spec, cart.goods_spec_unit)
         val check = itemView.findViewById<ImageView>(R.id.ivCheck)
@@ -69,23 +68,21 @@
             }
         }
         itemView.findViewById<TextView>(R.id.tvNumber).text = cart.countnum.toString()
+        val minLimit = itemView.findViewById<TextView>(R.id.tvMinLimit)
         if (cart.minimumOrder > 1) {
-            itemView.findViewById<TextView>(R.id.tvMinLimit).apply {
-                text = cart.minimumOrder.toString() + "件起购"
-                visibility = View.VISIBLE
-            }
+            minLimit.text = cart.minimumOrder.toString() + "件起购"
+            minLimit.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.tvMinLimit).visibility = View.GONE
+            minLimit.visibility = View.GONE
         }
+        val maxLimit = itemView.findViewById<TextView>(R.id.tvMaxLimit)
         // Compared after the clamp: a count of 5 with limit 5 shows the limit notice, and a count
         // of 4 hides it.
         if (cart.countnum == cart.limit_amount) {
-            itemView.findViewById<TextView>(R.id.tvMaxLimit).apply {
-                visibility = View.VISIBLE
-                text = "单笔限购" + cart.limit_amount + "件"
-            }
+            maxLimit.visibility = View.VISIBLE
+            maxLimit.text = "单笔限购" + cart.limit_amount + "件"
         } else {
-            itemView.findViewById<TextView>(R.id.tvMaxLimit).visibility = View.GONE
+            maxLimit.visibility = View.GONE
         }
 
         // Each handler passes the tapped view to CommonUtils.disableTemporarily and then reports
